When a counter fails to load in GetCounterForAmbito or GetCounterForTipologia, the diagnostic always says "Row in EVA_COUNTERS not found". It says this even when the row exists but is duplicated, and it never says which class, key or year was involved. The log should tell missing rows from duplicated ones and identify the counter.

Today both counter routines catch the first LoadFromDB failure and immediately add "Row in EVA_COUNTERS not found" to DTTObj. Only afterwards do they set MaxRows to 1 and retry. The retry is how the code tells the two cases apart. If it loads, the key has duplicate rows and e3 is rethrown. If it does not load, the row really is missing and a new one is created. So in the duplicate case the log first claims the row is missing and then the outer ProcError reports the exception, which contradicts it. In the missing case the original exception e3 is dropped without any trace. Neither message carries ID_CLASSE, the ambito or tipologia, or the year, so a reader cannot tell which counter was affected.

I keep the retry logic exactly as it is and only move and enrich the message. After the retry I log "Duplicate rows in EVA_COUNTERS" before rethrowing. Otherwise I log the "not found" text as before. Both messages get a suffix built from idClasse, the ambito or tipologia id, the current year and e3.getMessage(). I use IDL.Year(IDL.Today()) for the year rather than v_CE.getANNO(), because that is the value the load was keyed on, whatever state the failed load leaves the document in. Severity and code stay at 2 and 999. I considered adding a new message beside the old one, but that would leave the misleading "not found" line in the duplicate path.

Take class 1 with ambito 4, where the current-year row is duplicated. Today the log reads "Row in EVA_COUNTERS not found" and the call returns an empty IDVariant. With the change, it reads "Duplicate rows in EVA_COUNTERS (ID_CLASSE=1, ID_AMBITO=4, ANNO=<year>): <exception text>", and the return value is still empty. For a genuinely missing row the result is still 1, and the message is the "not found" text with the same suffix. It is now emitted after the retry instead of before it. The comment above the catch body has to be rewritten to match this order.

The tipologia routine gets the same treatment with ID_TIPOLOGIA in the suffix. A test should pin that, in each path, DTTObj receives exactly one of the two messages, and that the return values stay as they are today.

@@ -710,15 +710,20 @@
 	        	v_CE.LoadFromDB();
 	        }
 	        catch (Exception e3) {
-	            // A failed load is logged and then retried with at most one row. If the retry
-	            // loads, the original exception is rethrown and ends in the outer catch; otherwise
-	            // the row is treated as missing.
-	            MainFrm.DTTObj.Add(new IDVariant("Row in EVA_COUNTERS not found").stringValue(), new IDVariant( 999L).intValue(), new IDVariant(2L).intValue());
+	            // A failed load is retried with at most one row. If the retry loads, the key has
+	            // duplicate rows: that is logged and the original exception is rethrown, ending in
+	            // the outer catch. Otherwise the row is logged as missing and treated as such.
+	            String v_KEY = " (ID_CLASSE=" + idClasse.stringValue() + ", ID_AMBITO=" + idAmbito.stringValue() + ", ANNO=" + IDL.Year(IDL.Today()).stringValue() + "): " + e3.getMessage();
 	            // a counter that loads when one row at most is read has duplicates: it is not missing
 	            MainFrm.QualibusDBObject.DB.MaxRows = new IDVariant( 1L).intValue();
 	            // Errors from the retry are swallowed, so only Loaded() decides what happens next.
 	            try { v_CE.LoadFromDB(); } catch (Exception e4) { }
-	            if (v_CE.Loaded()) throw e3;
+	            if (v_CE.Loaded())
+	            {
+	                MainFrm.DTTObj.Add(new IDVariant("Duplicate rows in EVA_COUNTERS" + v_KEY).stringValue(), new IDVariant( 999L).intValue(), new IDVariant(2L).intValue());
+	                throw e3;
+	            }
+	            MainFrm.DTTObj.Add(new IDVariant("Row in EVA_COUNTERS not found" + v_KEY).stringValue(), new IDVariant( 999L).intValue(), new IDVariant(2L).intValue());
 	        }
 
 	        // A row from an earlier year is not continued; a new row starts at 1 for this year, so
@@ -777,11 +782,16 @@
 	        	v_CE.LoadFromDB();
 	        }
 	        catch (Exception e3) {
-	            MainFrm.DTTObj.Add(new IDVariant( "Row in EVA_COUNTERS not found").stringValue(), new IDVariant( 999L).intValue(), new IDVariant(2L).intValue());
+	            String v_KEY = " (ID_CLASSE=" + idClasse.stringValue() + ", ID_TIPOLOGIA=" + idTipologia.stringValue() + ", ANNO=" + IDL.Year(IDL.Today()).stringValue() + "): " + e3.getMessage();
 	            // a counter that loads when one row at most is read has duplicates: it is not missing
 	            MainFrm.QualibusDBObject.DB.MaxRows = new IDVariant( 1L).intValue();
 	            try { v_CE.LoadFromDB(); } catch (Exception e4) { }
-	            if (v_CE.Loaded()) throw e3;
+	            if (v_CE.Loaded())
+	            {
+	                MainFrm.DTTObj.Add(new IDVariant( "Duplicate rows in EVA_COUNTERS" + v_KEY).stringValue(), new IDVariant( 999L).intValue(), new IDVariant(2L).intValue());
+	                throw e3;
+	            }
+	            MainFrm.DTTObj.Add(new IDVariant( "Row in EVA_COUNTERS not found" + v_KEY).stringValue(), new IDVariant( 999L).intValue(), new IDVariant(2L).intValue());
 	        }
 
 	        if (v_CE != null && v_CE.getANNO().compareTo( IDL.Year(IDL.Today()), true) < 0)
